A custom favourite with a blank name gets a row with a blank title in the address list, and its address appears only as the subtitle. Such a favourite should be titled by its address, and no favourite row should repeat its title as the subtitle, so every saved place stays recognisable.

For a favourite, the title depends on `favourite.type`: `HOME` and `WORK` use localized labels, while `CUSTOM` uses `favourite.name` exactly as it is. The subtitle is always `favourite.address.description`. Nothing checks whether the name contains any text, so a custom favourite with a blank name has a blank title line above its address. The address is the one useful piece of text in that row, and it sits in the secondary position.

I want the `CUSTOM` branch to fall back to the address when the name is null or blank. Suggestions and recents are already titled by their address, so an untitled favourite then reads like the other rows, and its bookmark icon still sets it apart. A generic label such as "Favourite" would need a new string resource, and it would not tell two unnamed favourites apart. The fallback alone would print the address twice, so the subtitle has to be dropped whenever it equals the title. For that comparison I need the title in a local value before I call `buildItem`.

Take a custom favourite with the name "" and the address "12 Main Street". Today its title is "" and its subtitle is "12 Main Street"; afterwards the title is "12 Main Street" and the subtitle is null. With the name "Gym" and the same address, both versions give "Gym" over "12 Main Street".

The equality check also covers a custom favourite whose name is exactly its address: it now shows that text once instead of twice. A name of only spaces counts as blank, but a name with text is passed on untrimmed. If the address is empty as well, the title stays empty, because there is nothing better to show. A test should pin down the blank, whitespace-only, ordinary and address-equal names, and check that a home favourite keeps its label and its address subtitle. The id and both click callbacks are passed on as before.

@@ -4,7 +4,8 @@
  * and hands ordinary address rows to buildItem. Header entries become AddressItemHeaderModel rows.
  * Suggestion, favourite and recent entries become AddressItemSuggestionModel rows with view type
  * 1, while add-favourite placeholders become rows with view type 2 or 3. Any entry type not
- * matched yields null.
+ * matched yields null. A custom favourite with a blank name takes its address as the title, and a
+ * favourite's subtitle is left out when it would repeat the title.
  */
 package app.presentation.mapper
 
@@ -76,15 +77,18 @@
 
         is AddressAutoCompleteFavourite -> {
             val favourite = model.favourite
+            val address = favourite.address.description
+            val title = when (favourite.type) {
+                DomainFavouriteType.HOME -> context.getString(R.string.favourite_display_name_home)
+                DomainFavouriteType.WORK -> context.getString(R.string.favourite_display_name_work)
+                // Without a usable name, the address is the only text that identifies the row.
+                DomainFavouriteType.CUSTOM -> favourite.name.takeUnless { it.isNullOrBlank() } ?: address
+            }
             buildItem(
                 id = model.id,
                 icon = R.drawable.ic_bookmark,
-                title = when (favourite.type) {
-                    DomainFavouriteType.HOME -> context.getString(R.string.favourite_display_name_home)
-                    DomainFavouriteType.WORK -> context.getString(R.string.favourite_display_name_work)
-                    DomainFavouriteType.CUSTOM -> favourite.name
-                },
-                subtitle = favourite.address.description,
+                title = title,
+                subtitle = address.takeUnless { it == title },
                 onItemClick = onItemClick,
                 onMenuClick = onMenuClick
             )
